Opening the mandate URL assumes that some installed app can show it. On a device without a browser, or with the browser disabled, the start fails with an ActivityNotFoundException that nothing in the mandate flow handles. By then the new mandate is already stored, and the user gets no explanation.

In that case the flow should end normally and tell the user that no app can open the page. Navigation should stay on the current screen instead of moving to the activation route. The mandate should still be stored, and devices with a viewer should behave exactly as today.

After a successful request, `openMandate` stores `response.mandate` through `PreferenceKeys.fmPaymentMandate`, builds an `ACTION_VIEW` intent for `response.url`, calls `context.startActivity` and then navigates to `ActivateSelectedPaymentMethod`. These steps run in a straight line, and each one assumes that the one before it succeeded. The weak step is `startActivity`, because it depends on what is installed on the device.

When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `openMandate` and then the coroutine that wraps it. `PaymentMethodManagementLaunchEffect` builds a `MandateOpenCoroutine` for the screen, so the exception most likely ends up in a Compose effect, where an uncaught exception normally takes the app down. A missing browser is an ordinary device condition, for example on a managed phone, and it should not be fatal.

Catching the exception is only half of the work, because the code must also decide what happens next. If I swallowed it and carried on, the user would land on the activation route without ever having seen the page at the URL. That route probably expects the user to come back from that page, so they would be stuck there. I therefore want the start to report whether it worked, and I make navigation depend on the answer. A small private function that returns a Boolean does this and keeps the `try` out of the main flow.

I considered asking `PackageManager` first, with `resolveActivity`, instead of catching. Since Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A check up front could then block users whose browser works perfectly well. Trying the start and catching exactly `ActivityNotFoundException` has no such false negatives. I keep the catch that narrow on purpose, so that other failures, such as a `SecurityException`, still surface as they do now.

The user also needs to be told. A toast would need a new translated string resource, and hard-coded text would be wrong in a localised app. The system chooser already covers this: when `Intent.createChooser` wraps an intent that nothing matches, Android shows its own message that no app can perform the action, and starting the chooser does not throw for lack of a match. The one drawback is that the text follows the system's language, which may differ from a language chosen inside the app. I accept that for such a rare case.

Take a response with mandate M-17 and an ordinary web URL. On a phone with a browser, the present code stores M-17, opens the page and navigates, and the new code does the same in the same order. On a phone without a browser, the present code stores M-17, throws at `startActivity` and never reaches the navigation call. The new code stores M-17, gets false from the viewer start, shows the chooser's message and returns normally with navigation untouched.

I leave the storing step where it is, ahead of the viewer. The response already carries the mandate whether or not the page opens, and today's failure leaves it stored as well, so moving the step would change saved state for no gain. Whether the user can submit again from the same screen depends on how the effect is keyed, and that still has to be checked. The comments that describe the flow also need to cover the new outcome, because they currently tell only the success story and the null response.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and accepts `ACTION_CHOOSER`. It should assert that the mandate is stored, that the chooser intent is started once, that no navigation happens and that the call returns. A second test with a context that accepts `ACTION_VIEW` should see one start, no chooser and one navigation. A third should throw a different exception and check that it still propagates.

@@ -1,12 +1,15 @@
 /*
  * Creates a payment mandate from the address form state and, on success, stores the mandate, opens
  * the returned URL in an external viewer and moves navigation to the payment-method activation
- * route. MandateOpenCoroutine wraps openMandate as a suspend lambda so that a launched effect can
+ * route. When no installed app can show the URL, the mandate stays stored, the system tells the
+ * user that no app can open it, and navigation stays where it is.
+ * MandateOpenCoroutine wraps openMandate as a suspend lambda so that a launched effect can
  * run it with fixed arguments. The request runs on Dispatchers.IO, and the follow-up steps run
  * back on the caller's context.
  */
 package app.lambdas
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,12 +54,40 @@
         PreferenceKeys.fmPaymentMandate.put(context, response.mandate)
         val fintechIntent = Intent(Intent.ACTION_VIEW)
         fintechIntent.data = Uri.parse(response.url)
-        context.startActivity(fintechIntent)
-        navController.navigateToRoute(PaymentMethodManagementDestinations.ActivateSelectedPaymentMethod)
+        if (openMandateViewer(context, fintechIntent)) {
+            navController.navigateToRoute(PaymentMethodManagementDestinations.ActivateSelectedPaymentMethod)
+        } else {
+            // The user has not seen the page, so the activation route would be a dead end. The
+            // mandate stored above is kept, because it was created whether or not the page opens.
+            reportMissingMandateViewer(context, fintechIntent)
+        }
     }
 }
 
-/** The coroutine that PaymentMethodManagementLaunchEffect starts: [openMandate] with the screen's arguments. */
+/**
+ * Starts [viewIntent] in an external viewer. Returns false when no installed app accepts the
+ * intent, so that the caller can skip the steps that only make sense once the page is open.
+ */
+private fun openMandateViewer(context: Context, viewIntent: Intent): Boolean =
+    try {
+        context.startActivity(viewIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tells the user that no installed app can show the URL of [viewIntent]. The system chooser does
+ * this with its own translated text when nothing matches, where a direct start would throw.
+ */
+private fun reportMissingMandateViewer(context: Context, viewIntent: Intent) {
+    context.startActivity(Intent.createChooser(viewIntent, null))
+}
+
+/**
+ * The coroutine that PaymentMethodManagementLaunchEffect starts: [openMandate] with the screen's
+ * arguments. A missing viewer is handled inside [openMandate], so it does not fail the effect.
+ */
 class MandateOpenCoroutine(
     private val context: Context,
     private val navController: NavHostController,
